Marking errors in the select-error dialog takes too many steps. To change one row, the user has to highlight it, move to the Select or Deselect button and click it. When the highlight mixes marked and unmarked rows, both buttons light up and there is no quick way to flip the group.

Wanted:
- A left double click on a row flips that row between marked and unmarked.
- Space flips the highlighted rows together. If any of them is unmarked, all become marked; otherwise all are cleared.

In every case the buttons must still reflect the highlight afterwards. OK, Cancel, Select and Deselect behave exactly as before.

The dialog shows errors in a table whose model is the sorter wrapped around errorTableModel. The only way to change a row's mark today is through two buttons. The Select handler takes the highlighted rows, converts each view index through sorter.convertRowIndexToModel and calls ignoreRow on it. Deselect does the mirror with unignoreRow. Afterwards each handler sets the two buttons directly: Select leaves only Deselect enabled, and Deselect leaves only Select enabled.

Whether a row counts as marked is decided in one place, initialize, which tests model column 5 for null. A null there means the row can still be selected. A value there means it can be deselected. The button handlers never read that column; they just call the model methods. Since initialize already treats column 5 that way, ignoreRow probably fills that column and unignoreRow probably clears it.

The gap is purely one of interaction. Nothing lets the user act on a row directly. Double-clicking a row does nothing to its mark, and pressing Space does nothing to the marks either. Only the selection keys the table itself may bind are active.

For a list of hundreds of errors, being able to flip the row under the pointer, or the highlighted block, without leaving the table is the natural next step. The data operations it needs already exist in the model. What is missing is wiring in the dialog and a small amount of shared logic.

I want the "is this view row marked" test in one helper, isMarked. It converts the view row through sorter and checks column 5 of errorTableModel for non-null. initialize then uses it instead of its inline expression, so the two new gestures and the button-state logic cannot drift apart on what "marked" means. The comment in initialize that explains the sorter conversion moves with it, since the conversion now happens inside the helper.

The loop that converts view rows and calls ignoreRow or unignoreRow is duplicated in the two button handlers. A third and fourth copy for the new gestures would be worse. So I pull it into applyMark, which takes view rows and a flag, converts each row, calls the matching model method and repaints. On top of that sits markHighlighted. It returns early when nothing is highlighted, applies the mark to the highlighted rows and then sets the buttons directly, exactly as the handlers do now: marking leaves only Deselect enabled, clearing leaves only Select enabled. The Select and Deselect handlers shrink to guard.enter followed by markHighlighted (true) or markHighlighted (false). Their visible behaviour, including the early return with the finally still running guard.exit, stays the same.

The gestures go through a separate method, toggleRows, which takes an array of view rows. If any of them is unmarked, all of them get marked; otherwise all get cleared. Then it calls initialize rather than setting the buttons by hand. The reason is that the rows flipped need not be the highlighted rows. A double click on a row with the Ctrl key held, for instance, may leave the selection different from the clicked row. Only initialize can compute the right button state from the real selection.

Choosing "mark all if any is unmarked" for a mixed group is deliberate. It matches how a tri-state checkbox usually behaves. It also means a second Space press after one that marked the group always clears it, because after that press every row in the group is marked.

toggleRows takes the same ReentryGuard the buttons use, with the same enter / catch / finally shape. This keeps a key repeat or a double click that lands while a handler is running from nesting into the model. The comment on guard currently says it is shared by the four button handlers, so it needs to name the new gestures as well. The class header also describes marking only through the buttons and gets a mention of Space and double click.

For the double click I add a mouse listener in the main constructor. It reacts only when getClickCount is exactly 2 and SwingUtilities.isLeftMouseButton holds. It uses rowAtPoint on the event's point and ignores clicks below the last row, where rowAtPoint gives -1. It then passes that single row to toggleRows. A triple click reports a count of 3 and does nothing, so a fast user does not flip a row twice.

For Space I use a key binding rather than a key listener. I put it in the table's WHEN_FOCUSED input map under an action name and register an AbstractAction for it in the table's action map. That action calls toggleRows with getSelectedRows. Swing consults the WHEN_FOCUSED map before ancestor maps, so this binding wins over whatever the look and feel maps to plain Space while the table has focus. Handling the key through a binding also keeps the table from treating it as a keystroke that starts cell editing, though the model is probably not editable anyway.

The file already writes most Swing and AWT types fully qualified, such as the ListSelectionListener and the WindowAdapter. I do the same for MouseAdapter, MouseEvent, SwingUtilities, JComponent, KeyStroke, KeyEvent and AbstractAction instead of adding imports.

Edge cases:
- With nothing highlighted, Space hands an empty array to toggleRows, which returns before touching the model; the finally block still calls guard.exit.
- The no-argument constructor attaches none of this, so its placeholder table gets no gestures, as it gets no selection listener today.
- Every index passed in is a view index, and both isMarked and applyMark convert through sorter. A sorted table therefore flips the rows the user sees, not the ones at the same model positions.
- If ignoreRow fires a change that makes the sorter reorder, the rows later in the loop are converted after that reorder, since each row is converted just before its model call.

An example with two highlighted view rows: row 0 has null in column 5 and row 1 holds a value.
- Today: initialize enables both buttons, Space changes no mark, and a double click on row 1 changes nothing.
- With the new lines, Space finds row 0 unmarked and calls ignoreRow on both model rows. initialize then probably finds both non-null and enables only Deselect.
- Pressing Space again finds no unmarked row and calls unignoreRow on both, leaving only Select enabled.
- A double click on row 1 while it is marked clears just that row. initialize then enables whichever buttons the current highlight calls for.

A test should pin down the following:
- The mixed-group rule, in both directions.
- Space on an empty highlight changes nothing.
- With the table sorted in reverse, a double click on view row 0 flips the model row the sorter maps it to, not model row 0.
- The Select and Deselect buttons still leave the same single button enabled as before.
- Result stays 0 or 1 exactly as OK and Cancel set it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of errors in a sortable table and lets the user mark the highlighted rows with the
- * Select and Deselect buttons before closing with OK or Cancel. The main constructor wraps
+ * Select and Deselect buttons, flip the highlighted rows as a group with Space, or flip a single
+ * row with a left double click, before closing with OK or Cancel. The main constructor wraps
  * errorTableModel in sorter and loads the rows. It then sizes the columns and hooks a selection
  * listener to initialize, which enables each button only when some highlighted row can take its
  * action. Every table row index goes through sorter before errorTableModel is touched, because the
@@ -35,8 +36,9 @@
 {
   
   /**
-   * Shared by all four button handlers: each runs its body between guard.enter and guard.exit, and
-   * a ReentryException from enter ends the handler with no change.
+   * Shared by all four button handlers and by the double-click and Space toggles: each runs its
+   * body between guard.enter and guard.exit, and a ReentryException from enter ends the handler
+   * with no change.
    */
   ReentryGuard
     guard = new ReentryGuard ();
@@ -138,6 +140,30 @@
         initialize ();
       }
     });
+    // A left double click flips the row under the pointer between marked and unmarked, so one
+    // error can be changed without going to the buttons; clicks below the last row are ignored.
+    errorTable.addMouseListener (new java.awt.event.MouseAdapter ()
+    {
+      public void mouseClicked (java.awt.event.MouseEvent ev)
+      {
+        if (ev.getClickCount () != 2 || !javax.swing.SwingUtilities.isLeftMouseButton (ev))
+          return;
+        int row = errorTable.rowAtPoint (ev.getPoint ());
+        if (row >= 0)
+          toggleRows (new int [] {row});
+      }
+    });
+    // Space flips the highlighted rows as a group. The binding sits in the table's own
+    // WHEN_FOCUSED map, so it is consulted before any binding the look and feel gives that key.
+    errorTable.getInputMap (javax.swing.JComponent.WHEN_FOCUSED).put (
+      javax.swing.KeyStroke.getKeyStroke (java.awt.event.KeyEvent.VK_SPACE, 0), "toggleMarks");
+    errorTable.getActionMap ().put ("toggleMarks", new javax.swing.AbstractAction ()
+    {
+      public void actionPerformed (java.awt.event.ActionEvent ev)
+      {
+        toggleRows (errorTable.getSelectedRows ());
+      }
+    });
     // Sets the buttons to match the current selection before the user acts; with nothing
     // highlighted, both are disabled.
     initialize ();
@@ -162,9 +188,9 @@
       int [] rows = errorTable.getSelectedRows ();
       for (int i = 0; i < selected; i++)
       {
-        // getSelectedRows gives view indices; without the sorter conversion a sorted table would
-        // test the wrong rows.
-        if ((errorTableModel.getValueAt (sorter.convertRowIndexToModel (rows [i]), 5)) == null)
+        // getSelectedRows gives view indices; isMarked converts them through sorter, without
+        // which a sorted table would test the wrong rows.
+        if (!isMarked (rows [i]))
           hasSelections = true;
         else
           hasDeselections = true;
@@ -175,6 +201,76 @@
     }
     selectButton.setEnabled (hasSelections);
     deselectButton.setEnabled (hasDeselections);
+  }
+
+  /** True if the view row's entry in model column 5 is non-null, that is, the row is marked. */
+  boolean
+  isMarked (int viewRow)
+  {
+    return errorTableModel.getValueAt (sorter.convertRowIndexToModel (viewRow), 5) != null;
+  }
+
+  /**
+   * Calls ignoreRow (mark true) or unignoreRow (mark false) for each view row, converted through
+   * sorter, then repaints so the changed rows show their new values.
+   */
+  void
+  applyMark (int [] viewRows, boolean mark)
+  {
+    for (int i = 0; i < viewRows.length; i++)
+    {
+      int modelRow = sorter.convertRowIndexToModel (viewRows [i]);
+      if (mark)
+        errorTableModel.ignoreRow (modelRow);
+      else
+        errorTableModel.unignoreRow (modelRow);
+    }
+    errorTable.repaint ();
+  }
+
+  /**
+   * Used by the Select and Deselect buttons, whose handlers already hold guard. Does nothing when
+   * no row is highlighted. Otherwise marks or clears every highlighted row, and since they now all
+   * share one state the buttons are set directly, leaving only the opposite action enabled;
+   * initialize runs again on the next selection change.
+   */
+  void
+  markHighlighted (boolean mark)
+  {
+    if (errorTable.getSelectedRowCount () <= 0)
+      return;
+    applyMark (errorTable.getSelectedRows (), mark);
+    selectButton.setEnabled (!mark);
+    deselectButton.setEnabled (mark);
+  }
+
+  /**
+   * Flips the given view rows as a group: if any of them is unmarked they are all marked,
+   * otherwise they are all cleared; an empty array changes nothing. The buttons are recomputed by
+   * initialize, since the rows flipped need not be the highlighted ones.
+   */
+  void
+  toggleRows (int [] viewRows)
+  {
+    try
+    {
+      guard.enter ();
+      if (viewRows.length == 0)
+        return;
+      boolean mark = false;
+      for (int i = 0; i < viewRows.length && !mark; i++)
+        mark = !isMarked (viewRows [i]);
+      applyMark (viewRows, mark);
+      initialize ();
+    }
+    catch (ReentryException eot)
+    {
+      return;
+    }
+    finally
+    {
+      guard.exit ();
+    }
   }
   
   @Override
@@ -313,20 +409,8 @@
         try
         {
           guard.enter ();
-          int count;
-          // Returns early when nothing is highlighted; the finally block still calls guard.exit.
-          if ((count = errorTable.getSelectedRowCount ()) <= 0)
-            return;
-          int [] rows = errorTable.getSelectedRows ();
-          for (int i = 0; i < count; i++)
-          {
-            errorTableModel.ignoreRow (sorter.convertRowIndexToModel (rows [i]));
-          }
-          // Repaints so the changed rows show their new values. The buttons are then set directly
-          // rather than through initialize, which runs again on the next selection change.
-          errorTable.repaint ();
-          selectButton.setEnabled (false);
-          deselectButton.setEnabled (true);
+          // Does nothing when no row is highlighted; the finally block still calls guard.exit.
+          markHighlighted (true);
         }
         catch (ReentryException eot)
         {
@@ -355,19 +439,8 @@
         try
         {
           guard.enter ();
-          int count;
-          if ((count = errorTable.getSelectedRowCount ()) <= 0)
-            return;
-          int [] rows = errorTable.getSelectedRows ();
-          for (int i = 0; i < count; i++)
-          {
-            // Mirror of the Select handler: unignoreRow for each highlighted row, converted
-            // through sorter, then only Select is left enabled.
-            errorTableModel.unignoreRow (sorter.convertRowIndexToModel (rows [i]));
-          }
-          errorTable.repaint ();
-          selectButton.setEnabled (true);
-          deselectButton.setEnabled (false);
+          // Mirror of the Select handler: clears every highlighted row, leaving only Select enabled.
+          markHighlighted (false);
         }
         catch (ReentryException eot)
         {
